The build constants query answers only four names: the model, the manufacturer, the product and the Android API level. ActionScript code that needs to tell devices apart often also wants the brand, the device name and the hardware name. It also wants the user-facing Android release string such as "5.0", since the API level number alone is not always what gets shown. Today asking for any of these silently yields a null result. The query should also answer BRAND, DEVICE, HARDWARE and ANDROID_RELEASE, matched case-insensitively like the existing names, while the existing four keep their current values.

The function reads the first ActionScript argument as a string and compares it, ignoring case, against four private constants: BUILD_MODEL, BUILD_MANUFACTURER, BUILD_PRODUCT and ANDROID_VERSION. The first three delegate to Miscellaneous getters. The last turns Build.VERSION.SDK_INT into its decimal text. Whatever res ends up as goes to FREObject.newObject. The function is registered under "misc.build.constants", so every lookup from the ActionScript side goes through this one chain of comparisons.

The gap is plain in the chain itself. Any name outside those four still passes the build!=null check, but res stays null and that null is what gets wrapped. A caller asking for "BRAND" therefore gets the same answer as a caller asking for nonsense. The ActionScript side cannot reach values that Build already exposes as plain strings, such as Build.BRAND, Build.DEVICE, Build.HARDWARE and Build.VERSION.RELEASE. The release string is the most notable of these. ANDROID_VERSION gives the API level, but many screens and reports want the marketing version like "5.0" or "4.4.2".

I want four more names: BRAND, DEVICE, HARDWARE and ANDROID_RELEASE. Each gets a private constant next to the existing ones, documented in the same one-line javadoc style. Each gets its own else-if branch after the ANDROID_VERSION branch, using equalsIgnoreCase like its siblings. The key strings match the names of the Build fields for the first three. That follows the pattern of MODEL, MANUFACTURER and PRODUCT. ANDROID_RELEASE mirrors ANDROID_VERSION so the two Android-version keys sit side by side.

The existing keys read through Miscellaneous, and it would look tidy to add getters there too. Miscellaneous lives in another file, though, and I only want to touch this function. The ANDROID_VERSION branch already reads Build directly, and Build is already imported, so reading Build.BRAND, Build.DEVICE, Build.HARDWARE and Build.VERSION.RELEASE in place is consistent with what the file does. These fields are already strings, so unlike SDK_INT no conversion is needed. The existing ANDROID_VERSION branch keeps its String.valueOf wrapping unchanged.

I also considered making the lookup generic, resolving any Build field by reflection from the given name. That would widen the surface to every static field, including ones with non-string types, and it would make the supported names implicit. An explicit branch per key keeps the contract readable and matches the existing style. It also leaves unknown names behaving exactly as before.

Edge cases are few. An argument that is missing or fails to read still leaves build null, so ourRes stays null. An unrecognised name still reaches newObject with a null res, so the comment about that remains true and needs no change. The new comparisons are placed after the old ones and their keys are distinct from the old keys. "android_release" does not equal "ANDROID_VERSION" under equalsIgnoreCase, so no existing name changes meaning. The Build fields are static and normally non-null on real devices. Even if one were null, the result would be the same null wrapping that unknown names already get.

Comments need mending. The header comment says the name is matched against four keys, which becomes false, so it should say eight. The class javadoc, "Returns a specific build constant.", gives a caller no hint of the accepted names. I want it to list them, since the ActionScript side has to spell them correctly. The javadoc on ANDROID_VERSION says only "The version of Android", which becomes ambiguous once ANDROID_RELEASE exists. I want it to say that it is the API level, and the new constant's javadoc to say it is the release string.

For examples: on a device running API 21, the argument "android_release" today falls through every comparison, so newObject receives null. Afterwards it matches ANDROID_RELEASE and res is Build.VERSION.RELEASE, a string such as "5.0". The argument "ANDROID_VERSION" gives "21" both before and after, because that branch is untouched. The argument "Brand" today yields null. Afterwards it yields the value of Build.BRAND for the device.

A test should pin down several things. Each of the four new names, in upper and mixed case, returns the corresponding Build value. The original four names return the same values as before. An unknown name such as "SERIAL" still produces the null-wrapped result. A missing argument still returns null. Because the values come from static Build fields, the test probably has to run on a device or with those fields set through a framework that populates them.

@@ -1,6 +1,6 @@
 /*
  * Answers an ActionScript query for one device build value. The first argument names the constant
- * and is matched case-insensitively against four keys. The matching value is read from
+ * and is matched case-insensitively against eight keys. The matching value is read from
  * Miscellaneous or Build and wrapped in an FREObject. A missing argument, or one that fails to
  * read, leaves the name null, so nothing is looked up and null is returned.
  */
@@ -18,6 +18,10 @@
 
 /**
  * Returns a specific build constant.
+ * <p>
+ * The accepted names, matched case-insensitively, are MODEL, MANUFACTURER, PRODUCT, BRAND,
+ * DEVICE, HARDWARE, ANDROID_VERSION (the API level) and ANDROID_RELEASE (the release string).
+ * </p>
  */
 public class BuildConstantsFunction extends AbstractAneFunction{
 
@@ -29,8 +33,16 @@
 	private static final String BUILD_MANUFACTURER="MANUFACTURER";
 	/** The product. */
 	private static final String BUILD_PRODUCT="PRODUCT";
-	/** The version of Android. */
+	/** The brand of the device. */
+	private static final String BUILD_BRAND="BRAND";
+	/** The name of the industrial design of the device. */
+	private static final String BUILD_DEVICE="DEVICE";
+	/** The name of the hardware of the device. */
+	private static final String BUILD_HARDWARE="HARDWARE";
+	/** The version of Android, as its API level. */
 	private static final String ANDROID_VERSION="ANDROID_VERSION";
+	/** The version of Android, as its user-visible release string. */
+	private static final String ANDROID_RELEASE="ANDROID_RELEASE";
 
 	@Override
 	public FREObject callIntern(FREContext context, FREObject[] args) {
@@ -68,6 +80,19 @@
 				// SDK_INT is an int, so it is turned into its decimal text, so that this case also
 				// returns a string like the others; for example 21 becomes "21".
 				res=String.valueOf(Build.VERSION.SDK_INT);
+				// The build brand
+			} else if (BUILD_BRAND.equalsIgnoreCase(build)) {
+				res=Build.BRAND;
+				// The build device
+			} else if (BUILD_DEVICE.equalsIgnoreCase(build)) {
+				res=Build.DEVICE;
+				// The build hardware
+			} else if (BUILD_HARDWARE.equalsIgnoreCase(build)) {
+				res=Build.HARDWARE;
+				// The android release
+			} else if (ANDROID_RELEASE.equalsIgnoreCase(build)) {
+				// Already a string, for example "5.0", unlike the API level above.
+				res=Build.VERSION.RELEASE;
 			}
 			try {
 				ourRes=FREObject.newObject(res);
